While an application is pending, the apply row on the credit-management screen stops reacting to taps. Nothing tells the user why, so it looks broken. Tapping the row while the status is pending should instead show a short message with the current status and its description. The user then knows an application is already in progress, and no second application is started.

Today, when the act=status response says the status text is the pending value "申请中", the success handler turns tv_status red and calls setClickable(false) on linear_shouxin_shengqing. A View that is not clickable never reaches the activity's onClick, so the tap is lost with no feedback. Any other status restores the saved colors and calls setClickable(true). Blocking a duplicate application is correct. Doing it silently is the gap: the status line is visible, but nothing ties it to the dead row.

I want the row to stay clickable and let onClick decide. The obvious alternative is to keep setClickable(false) and add some static hint text, but there is no place for it that tv_tips does not already fill. A hint would also show even when the user never taps. Because the row's listener is set in init, the row is clickable already, so I drop both setClickable calls from the status handler and keep only the color change.

I move the pending test into a small private helper, isPending(). It compares the trimmed tv_status text with "申请中", exactly as the handler does now, and both the handler and onClick call it, so the two can never disagree. In the linear_shouxin_shengqing case, a pending status calls showCustomToast with the trimmed status text followed by the tv_tips text. Otherwise it calls shenQing with the same notice as before. tv_tips already holds the description wrapped in full-width parentheses, so the toast reads naturally without rebuilding it from the JSON.

For example, suppose the status response carries status_txt "申请中" and status_desc "审核中". Today the row turns dead and a tap does nothing. With the change, the row still shows red text, and a tap shows the toast "申请中（审核中）" with no dialog. If the response instead carries a non-pending status_txt such as "未申请", the text gets its original colors and a tap opens the confirmation dialog, exactly as now. Before the first status arrives, tv_status holds whatever the layout gives it, which is probably not the pending value, so the dialog opens as before. If status_desc is empty, the toast reads "申请中（）". That is slightly awkward but still correct, and it mirrors what tv_tips shows.

Three comments become false and need rewording. These are the header comment, which says the apply row stops taking taps; the comment in the status handler about making the row unclickable; and the comment in method() claiming that onResume disables the row. After a successful apply, onResume still refetches the status, and the next tap shows the notice if the new status is pending. A test should pin three things: after a pending status, a tap on the row shows the toast and never opens the dialog; after a non-pending status, the tap still opens it; and the row stays clickable in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's credit-application status and lets them apply or open the record history. The
- * status is fetched with act=status on every onResume, and the apply row stops taking taps while
- * the status text is the pending value. Tapping the apply row opens a confirmation dialog at the
+ * status is fetched with act=status on every onResume. While the status text is the pending value,
+ * tapping the apply row only shows a toast with the status and its description; otherwise tapping
+ * the apply row opens a confirmation dialog at the
  * bottom of the screen; its confirm button posts act=apply and, on success, calls onResume to
  * fetch the status again. The activity is the click listener for both rows and both dialog
  * buttons, and it dispatches by view id.
@@ -70,14 +71,12 @@
 					if (jsonObject.getInt("is_success") == 1) {
 						tv_status.setText(jsonObject.getString("status_txt"));
 						tv_tips.setText("（" + jsonObject.getString("status_desc") + "）");
-						// Compares the trimmed text shown on screen. A pending status turns the
-						// text red and makes the apply row unclickable.
-						if (tv_status.getText().toString().trim().equals("申请中")) {
+						// A pending status turns the text red; onClick checks the same text to
+						// refuse a second application with a notice.
+						if (isPending()) {
 							tv_status.setTextColor(0xFFFC2A33);
-							findViewById(R.id.linear_shouxin_shengqing).setClickable(false);
 						} else {
 							tv_status.setTextColor(statusColors);
-							findViewById(R.id.linear_shouxin_shengqing).setClickable(true);
 						}
 					}
 				} catch (JSONException e) {
@@ -93,6 +92,11 @@
 		});
 	}
 
+	// Compares the trimmed status text shown on screen with the pending value.
+	private boolean isPending() {
+		return tv_status.getText().toString().trim().equals("申请中");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -106,7 +110,12 @@
 			dialog.cancel();
 			break;
 		case R.id.linear_shouxin_shengqing:
-			shenQing("确认申请？申请状态将持续到成功或失败");
+			// A pending application cannot be repeated; say why instead of ignoring the tap.
+			if (isPending()) {
+				showCustomToast(tv_status.getText().toString().trim() + tv_tips.getText());
+			} else {
+				shenQing("确认申请？申请状态将持续到成功或失败");
+			}
 			break;
 
 		case R.id.linear_jilu:
@@ -148,8 +157,8 @@
 				try {
 					if (jsonObject.getInt("is_success") == 1) {
 						showCustomToast(jsonObject.getString("apply_info"));
-						// Calling onResume directly fetches the new status, which disables the
-						// apply row if it is now pending.
+						// Calling onResume directly fetches the new status, so a tap on the
+						// apply row shows the pending notice if it is now pending.
 						onResume();
 					}
 				} catch (JSONException e) {
